A cart whose free shipping flag is missing is currently presented as having earned free shipping. The section shows the "has free shipping" message and a full progress bar, even when the same cart data says an amount is still outstanding. That promises shoppers something the cart does not support, and they may stop short of the threshold because of it. When the flag is missing and a positive amount remains, the section should show progress towards free shipping instead. Carts with an explicit flag must look as they do today, as must carts with neither a flag nor a remaining amount.

The choice between the two states in bindFreeShipping rests on a single comparison, freeShipping.hasFreeShipping == false. Only an explicit false reaches the branch that computes a threshold and partial progress. A null flag falls through to the else branch together with true, and the comment above the condition says so openly. That branch sets the has_free_shipping text and fills the bar to 100, so missing information is turned into a definite promise to the shopper.

The contradiction is visible inside the else branch itself. It reads remainingToFreeShipping and, when that is present, adds its amount to the cart total to label the threshold. Take a null flag, a cart total of 150 and 50 remaining. Today the label shows a threshold of 200, while the message says shipping is free and the bar stands at 100. The data needed to notice that the cart is 50 short is already at hand, but it is used only for the label. With the new condition the same cart goes to the progress branch, where the threshold is again 200 and the progress is 75, exactly as in the example that the comment gives.

The simplest alternative is to compare with != true, so that null behaves like false. I reject that because the progress branch dereferences remainingToFreeShipping with !!. A cart with neither a flag nor a remaining amount would then throw, whereas today it binds with the label hidden. It would also be wrong for a cart with no flag and nothing left to pay, because that cart has reached the threshold and should keep the full bar. Null needs to be settled from the amount rather than mapped to a fixed answer.

So I put the decision in a small private function, isShippingFree, which returns the flag whenever it is set and consults the remaining amount only when it is null. The flag has to keep priority in both directions. A cart can probably get free shipping for reasons other than its total, such as a promotion, so a true flag with 50 remaining must still show the earned state. Likewise, an explicit false with nothing remaining stays in the progress branch, because I do not want the amounts to overrule a definite answer.

The boundary is zero. With a null flag, a total of 200 and 0 remaining, the function returns true, and the shopper sees the full bar as before. A negative remaining amount is treated the same way: a total of 250 with -50 remaining still gives a label of 200 and a bar at 100. When no remaining amount can be read, the function also returns true, which preserves the present result for a cart with neither field. That last case is still a guess in the shopper's favour, but nothing in the cart contradicts it, and there is no amount from which to draw progress. If the remaining price exists but its amount is null, the else branch still throws on amount!!, as it does now.

Nothing changes for callers. CartAdapter passes a non-null freeShipping and cartTotal to bindFreeShipping, and that signature stays the same. The comments do need attention, because the statement that null is treated like true becomes false, and the else branch should say which carts without a flag still reach it. Recycled holders remain safe, since tvRemaining is made visible before the condition is evaluated on every bind.

A test should pin down the null flag first: 150 with 50 remaining must not produce the has_free_shipping text, while 200 with 0 remaining must. It should also cover a null flag with no remaining price, which keeps that text and hides the label. Finally, it should bind true with 50 remaining and false with 50 remaining, to prove that an explicit flag still decides. CartTest already reads the text of tvFreeShippingMessage through the view holder, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar and message for how close a cart is to free shipping. Words come from
  * LanguageWordsProvider, and the currency symbol comes from default shared preferences, falling
- * back to SAR.
+ * back to SAR. A cart that does not say whether it has free shipping is judged by the amount that
+ * remains until free shipping.
  */
 package checkout
 
@@ -37,10 +38,10 @@
             // Made visible on every bind because the else branch may have hidden it on an earlier
             // bind.
             tvRemaining.visibility = View.VISIBLE
-            // Only an explicit false takes this branch; null is treated like true. Example: a cart
-            // total of 150 with 50 remaining gives a threshold of 200 and progress 75, and 200 is
-            // shown as the remaining text. A null amount throws.
-            if (freeShipping.hasFreeShipping == false) {
+            // An explicit false takes this branch, and so does a missing flag with a positive
+            // remaining amount. Example: a cart total of 150 with 50 remaining gives a threshold of
+            // 200 and progress 75, and 200 is shown as the remaining text. A null amount throws.
+            if (!isShippingFree(freeShipping)) {
                 val cartPrice = cartTotal.amount!!
                 val remainingTotal = freeShipping.remainingToFreeShipping!!.amount!!
                 val freeShippingAt = remainingTotal + cartPrice
@@ -54,6 +55,8 @@
             } else {
                 // With free shipping, the threshold is still shown when a remaining amount is
                 // present, the label is hidden otherwise, and the bar is always filled to 100.
+                // Without a flag, only carts with nothing left to add, or with no remaining amount
+                // at all, get here.
                 freeShipping.remainingToFreeShipping?.let {
                     val remainingAmount = it.amount!!
                     tvRemaining.text = (cartTotal.amount!! + remainingAmount).formatAmount(currencySymbol)
@@ -63,4 +66,16 @@
             }
         }
     }
+
+    // The flag always wins when it is set, because a cart may have free shipping whatever its total
+    // is. Only a missing flag is settled by the remaining amount: anything above zero means the
+    // threshold is not reached yet. With neither of them, nothing speaks against free shipping.
+    private fun isShippingFree(freeShipping: CartModel.FreeShipping): Boolean {
+        val reported = freeShipping.hasFreeShipping
+        if (reported != null) {
+            return reported
+        }
+        val remainingAmount = freeShipping.remainingToFreeShipping?.amount ?: return true
+        return remainingAmount <= 0
+    }
 }
